When the password reset screen is recreated, for example after a configuration change, the form comes back inconsistent. The phone number is still there, but the area code the user picked is lost, so requests go out for a different number. The captcha code typed earlier also stays in its field next to a new image. Tapping the image for a new captcha leaves the same stale code behind. The chosen area code should survive recreation, in both the label and the requests, and a typed code should never remain once a new captcha has replaced its own.

This screen holds two values that its requests depend on and that belong to no view: `areaCodeBean`, which prefixes both requests, and `mImageCodeId`, which `forgetPwd` sends with the typed captcha code. Both are plain fields of the activity. When Android destroys and recreates the activity, the new instance starts with `AreaCodeBean.getCurrentAreaCodeData()` again, and nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`.

The text fields behave differently. An `EditText` with an id saves its own text and gets it back after `onCreate`, so the phone number and the typed captcha code return while the values they belong with do not. That split is the cause of the problem. If everything were lost, the user would simply fill in an empty form, but a half-restored form looks complete and is wrong.

Take a stored current area code of 86 and a user who picks 44 and types a phone number. `onActivityResult` sets `areaCodeBean` and writes "+44" into `tvAreaCode`. After a recreation today, `areaCodeBean` is the 86 entry again, the label is no longer the one written by `onActivityResult`, and the same phone digits go out with "+86". With the area code in the instance state, the new instance gets the 44 entry back, the label reads "+44", and both requests are prefixed with "+44".

The captcha has a related mismatch. `onCreate` fetches a captcha whenever the row is shown, so a recreated screen receives a new image and a new id. Suppose the user typed 7K2Q for id a1 and the new fetch returns id b2. Today `onResultOk` stores b2 and loads the new image, but 7K2Q stays in `etImageVerCode`, so the reset would send b2 with the code of a1. The same thing happens without any recreation when a tap on the image fetches a new captcha. Clearing the field in `onResultOk` covers both cases, because the field is then empty beside the b2 image.

I clear the field when the new captcha arrives and not when the request starts. If the fetch fails, the old id, the old image and the typed code still belong together, and erasing the code early would throw away usable input. The timing also suits recreation: the view state is restored right after `onCreate`, while the response arrives later as a callback, so the clear is not undone by the restore.

I also save `mImageCodeId`, even though a successful fetch soon replaces it. Without it, a failed fetch after recreation would leave the restored code beside an empty id. With it, the restored code keeps the id it was typed for until a new captcha replaces both. The image itself is not saved, so after such a failure `ivImageCode` stays blank until another fetch succeeds. I accept that, since the image can be requested again.

The order inside `onCreate` matters. The captcha request carries the area code, so the restore has to happen before the visibility check that leads to `getImageCode`. Doing it in `onRestoreInstanceState` would be too late, because the request would already have been built with the stored default. The phone text is still empty at that moment, as it is on a first launch, and I leave that alone.

The alternative is to keep the activity alive through `configChanges` in the manifest. That would hide rotation but not the case where the system kills the process in the background, and it would do nothing for the stale code after a tap on the image. Saving the bean is cheap, because `onActivityResult` already reads it with `getParcelableExtra`, so it is `Parcelable`. Writing the label moves into one small function used by both the picker result and the restore, so the two cannot format it differently.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the label is left as the layout has it. If the user never opened the picker, the restore writes the label from the bean that the requests use, so the two agree. If the saved bean is null, the restore keeps the stored default. If the activity is recreated while the picker is open, the picker's result arrives after `onCreate` and still wins. I know that the screen is opened from `AppExt.kt` with a plain `Intent` without extras, so that caller needs no change.

A test should pick an area code other than the stored one, recreate the activity, and check both the label and the area code passed to `sendImageCode`. A second test should type a code, deliver a new captcha, and check that `etImageVerCode` is empty and `mImageCodeId` holds the new id. A third should let the fetch fail after a recreation and check that the typed code and the saved id are both still there.

@@ -4,7 +4,9 @@
  * config value whether the captcha row is shown and fetches a captcha if it is. getImageCode
  * stores the returned id in mImageCodeId, and forgetPwd later sends that id with the typed code.
  * An area code picked in SelectAreaCodeActivity comes back through onActivityResult and replaces
- * areaCodeBean, which prefixes both requests.
+ * areaCodeBean, which prefixes both requests. areaCodeBean and mImageCodeId are also kept in the
+ * instance state: after a recreation the phone number and the typed code come back with their
+ * views, and they must meet the same area code and captcha id again.
  */
 package com.app.orange.activity
 
@@ -40,9 +42,13 @@
     private lateinit var mBinding: ActivityForgetLoginPwdBinding
     /** 选择区号请求码*/
     private val RC_SELECT_AREA_CODE = 16
-    /**
-     * Starts as the stored current area code and is replaced only when the picker returns
-     * RESULT_OK.
+    /** Instance state key of areaCodeBean. */
+    private val KEY_AREA_CODE = "key_area_code"
+    /** Instance state key of mImageCodeId. */
+    private val KEY_IMAGE_CODE_ID = "key_image_code_id"
+    /**
+     * Starts as the stored current area code. It is replaced when the picker returns RESULT_OK
+     * and, after a recreation, by the value saved in the instance state.
      */
     private var areaCodeBean: AreaCodeBean? = AreaCodeBean.getCurrentAreaCodeData()
 
@@ -61,6 +67,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_login_pwd)
         mBinding.onClick = this
         mBinding.toolbar.tvTitle.text = getString(R.string.reset_pwd)
+        // Must come before the captcha fetch below, because that request sends the area code.
+        savedInstanceState?.let { restoreRequestState(it) }
 
         // The row is shown only when the config's fieldValue equals "1"; a missing config or any
         // other value hides it.
@@ -76,6 +84,35 @@
     }
 
     /**
+     * Saves the two request values that no view holds. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_AREA_CODE, areaCodeBean)
+        outState.putString(KEY_IMAGE_CODE_ID, mImageCodeId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved area code the stored current one stays
+     * in place and the label is left alone.
+     */
+    private fun restoreRequestState(savedState: Bundle) {
+        savedState.getParcelable<AreaCodeBean>(KEY_AREA_CODE)?.let {
+            areaCodeBean = it
+            showAreaCode()
+        }
+        // Keeps the restored code paired with its own id until a new captcha replaces both.
+        mImageCodeId = savedState.getString(KEY_IMAGE_CODE_ID) ?: ""
+    }
+
+    /**
+     * Shows the area code that the requests are prefixed with.
+     */
+    private fun showAreaCode() {
+        mBinding.tvAreaCode.text = "+${areaCodeBean?.areaCode}"
+    }
+
+    /**
      * 获取图片验证码
      */
     private fun getImageCode() {
@@ -92,9 +129,12 @@
             .subscribe(object : HttpObserverAdapter<HttpResult<ImageCodeBean>>(application) {
                 override fun onResultOk(result: HttpResult<ImageCodeBean>) {
                     val data = result.result
-                    // Each fetch overwrites the id, so the stored id always belongs to the image
-                    // most recently loaded into ivImageCode.
+                    // Each successful fetch overwrites the id, so from here on the stored id
+                    // belongs to the image loaded into ivImageCode below.
                     mImageCodeId = data.code
+                    // A code typed for the previous image, or restored after a recreation, does
+                    // not belong to the new id. A failed fetch leaves the old pair untouched.
+                    mBinding.etImageVerCode.setText("")
                     GlideApp
                         .with(this@ForgetLoginPwdActivity)
                         .load(data.image_base)
@@ -208,9 +248,8 @@
         if (requestCode == RC_SELECT_AREA_CODE && resultCode == Activity.RESULT_OK) {
             // The picker's result is read from the "data" extra; it replaces areaCodeBean for
             // later requests and updates the area code label.
-            val bean = data?.getParcelableExtra<AreaCodeBean>("data")
-            areaCodeBean = bean
-            mBinding.tvAreaCode.text = "+${bean?.areaCode}"
+            areaCodeBean = data?.getParcelableExtra<AreaCodeBean>("data")
+            showAreaCode()
         }
     }
 }
